The PK battle star bar takes its two star counts only one at a time, and every change is animated. When both counts are new, the bar heads for a split that was never the real score and then turns back. Let callers give both counts in one call, with a single move to the new split, and let them choose to show it immediately without animation. Existing calls must keep working as they do.

Each star setter handles one count. `setRedStar` returns if the count is unchanged, and otherwise stores it, calls `updateTargetPercent()` and then `animatePercent()`. `animatePercent()` cancels the running animator and builds a new one from `currentPercent` to `targetPercent`. As the header comment says, the base fraction jumps straight to the target while the animation is still running. A second setter call therefore starts from the first call's target, not from what is on screen.

Take a bar at an even split, 0.5, that should show 3 green stars and 1 red. `setGreenStar(3)` aims at 1.0, because at that moment all stars are green. `setRedStar(1)` then aims at 0.75, and its animator runs from 1.0 to 0.75. The bar jumps to fully green and slides back, although green never held every star. With `setStars(3, 1)`, both counts are stored before the target is computed, so one animator runs from 0.5 to 0.75. With `setStars(3, 1, false)`, the bar goes to 0.75 with no steps in between, which suits a viewer who joins a battle already in progress.

I considered delaying the animation inside the existing setters so that two quick calls would merge. That would change the timing for every present caller, and the bar would have to guess whether a second count is coming. `PKBattleProgressLayout` calls `setGreenStar`, `setRedStar` and `reset`, so those stay as they are and the new method sits beside them. It can move to the combined call separately, wherever it has both scores at hand. The `animate` parameter defaults to true to match the other setters, and `@JvmOverloads` lets Java code use the two-argument form too.

The immediate path needs more than skipping the animator. Cancelling an animator leaves the light at its last `translationX`, so `showTargetPercent()` has to reset that to 0, or the light would stay beside the split. It also sets `currentPercent`, rebuilds the gradient, invalidates, and requests a layout so that the light's own position follows. An animated call with unchanged counts returns early, as the single setters do. An immediate call must not return early: the same counts may still be animating, and the caller has asked to see the final split now. An animated call during another animation still starts from the previous target, and I leave that as it is. The header comment says that the star setters start an animation, so it needs to mention the exception.

A test should pin down that `setStars(3, 1, false)` on a laid-out bar puts the centre of the light at three quarters of the padded width after the next layout pass, with `translationX` at 0. It should repeat this with an animation in progress, including one already heading for the same counts. For the animated form, it should check that the light never moves right of the 0.75 split on its way there from 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar split between a green and a red gradient by the share of green stars, with a
  * light image child kept at the split. The star setters recompute a target fraction and start a
- * short animation. Each frame rebuilds the gradient at the animated fraction and slides the light
+ * short animation, except that setStars can also show the new split at once. Each frame of the
+ * animation rebuilds the gradient at the animated fraction and slides the light
  * with translationX, while the base fraction jumps straight to the target and a layout pass moves
  * the light there. The gradient, the bar and the light's position all span the same width, between
  * the two horizontal paddings.
@@ -127,6 +128,20 @@
         }
         canvas?.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Moves the split to the target without animation and stops a running one.
+     */
+    private fun showTargetPercent() {
+        currentAnimator?.cancel()
+        currentAnimator = null
+        currentPercent = targetPercent
+        // A cancelled animation leaves its last offset on the light.
+        progressLight.translationX = 0f
+        setGradient(currentPercent)
+        invalidate()
+        requestLayout()
     }
 
     private fun animatePercent() {
@@ -184,4 +199,18 @@
         animatePercent()
     }
 
+    /**
+     * Sets both counts together, so the bar makes a single move to the new split. With [animate]
+     * false the split is shown at once, for example when joining a battle already in progress.
+     */
+    @JvmOverloads
+    fun setStars(green: Int, red: Int, animate: Boolean = true) {
+        // Without animation, unchanged counts still go on, to end an animation towards them.
+        if (animate && green == greenStars && red == redStars) return
+        greenStars = green
+        redStars = red
+        updateTargetPercent()
+        if (animate) animatePercent() else showTargetPercent()
+    }
+
 }
